The step that opens a layout node on the composer is spelled out in full three times in `invoke`: once for the release notes column, once for the about row, and once for the text column inside that row. The order of the steps and the condition on the key hash matter, yet only the first copy explains them, and the nested one borrows locals from the row. Please have that sequence written and explained in one place, used by all three layouts. What appears on screen, the composer calls and their order must stay exactly as today.

Branches 1 and 6 of `invoke` both build layouts by hand against the composer, and each time a layout opens, the same run of steps appears. The composer's `P` is read into a local, `n()` gives the local map, `k0.a_2.d` turns the modifier into its materialized form, `a0()` is called, and then the `O` flag picks between `m(constructor)` and `j0()`. After that come the writes under keys `f`, `e`, `g` and `d`, with the `g` write guarded by a condition. That run exists three times: for the release notes column, for the about row, and for the text column nested in the row.

The copies agree today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. Two details are easy to get wrong: the hash has to be read before `a0()`, and the `g` write has to happen either when `O` is set or when `M()` differs from the captured hash. Only branch 1 carries comments on those two points. Someone changing the row in branch 6 sees the same code with no word on why the order matters.

The nested column is the most awkward of the three. It needs a second set of names, `currentCompositeKeyHash2`, `currentCompositionLocalMap2` and `materializedModifier2`, because the row's locals are still in scope. At the same time it reuses `constructor` and `effectiveSetKey` from the row. Mixing up the plain and the numbered names would still compile, and it would compare or write the row's hash for the column. I want that mistake to be impossible rather than merely avoided.

So I put the sequence into one private static method, `startNode`, which takes the composer, the measure value and the modifier that has not been materialized yet. Everything else in the three copies is either derived from the composer or is a fixed member of `J0.j_2`, so three parameters cover every difference. Static fits because the sequence never looks at `index`, and private fits because it is a detail of how these branches draw.

The measure values are not all of one type. The two columns get a `D.C_2` from `D.A_2.a`, while the row gets a `D.x0_2` from `D.v0_2.b`. I could look for a common supertype, but nothing in these lines names one. The only thing done with the value is to pass it to `Y.d_2.Y`, which already receives a `D.C_2`, a `D.x0_2`, a `Y.h0_2` and a `k0.q_2` in that same position. That position is therefore probably declared as `Object`, and I declare the parameter as `Object` too. A compile confirms the assumption straight away.

I considered having the method create the measure value as well. That works for the two columns, which both call `D.A_2.a(D.m.c, k0.b_2.p, composer, 0)`, but the row uses another factory, other arguments and 48 in the last slot. Folding that in would need a flag or two methods, and it would hide the one part that really differs between the layouts. Leaving the measure at the call site keeps visible what kind of layout is being opened.

I also considered a wrapper that opens the node, runs the content through a callback and closes it. It would pair the opening and closing calls by construction, which is attractive. But it would turn the bodies of branches 1 and 6 into lambdas capturing the composer and the theme lookups, and it would reshape far more code than the repeated part. Closing is a single `q(true)`, so it stays with the branch, and the method's comment says that the caller owes it.

Order is the main risk in moving calls on a stateful composer. In branch 1 the content modifier is computed first, then the measure value, then `P`, `n()`, `k0.a_2.d` and `a0()`. If I wrote the measure factory inline as an argument, it would still run before the method body, but I keep it as a local so that the order is plain to read. The row and the nested column get the same treatment, so each composer sees the same calls in the same sequence as before.

The nested call also has to read its own hash at the right moment. The text column opens after the row has been opened and after the `D.e_2.b` call, so its `P` must be taken then and not shared with the row. Because the method reads `composer.P` on entry, each call gets the value current at that point. That is what the separate `currentCompositeKeyHash2` local achieves now, without needing a second name.

Take a composer with `O` false, `P` equal to 42 and a boxed 42 returned by `M()`. The present lines call `j0()`, write `f` and `e`, find the two equal, skip `w.a_2.j` and write `d`. With the shared method the result is identical, since it makes the same comparison through `Intrinsics.areEqual` and `Integer.valueOf`. If `M()` returns 7 instead, both versions run `w.a_2.j` with 42 in its first and third arguments before writing `d`.

Now take `O` true with the same matching 42. Both versions call `m(constructor)` instead of `j0()`, and both run the `g` write even though the values agree, because the first half of the condition already holds and `M()` is never called. I keep the short-circuit order of that condition exactly, since reading `M()` in a case where it is not read today could matter to the composer.

The comments have to move with the code. The explanation of the early hash read, the double role of the `O` flag and the 42 against 7 example belong beside the sequence, so they go into the method. The note in branch 1 that ends the sequence "begun at a0()" would point at a call no longer found there, so it names the method instead. The remarks in branch 6 about mirroring branch 1 and reusing the row's locals stop being true and give way to short notes about what differs. The file's opening comment gains a line on the shared step.

Nothing changes for callers. The constants are handed to `g0.a_2` together with fixed integer keys when cached lambdas are set up, `AboutScreen` among them, and those uses depend only on the constants and on `invoke`. Neither the field names, the indexes, the constructor nor the signature of `invoke` is touched, and the new method is not reachable from outside the class.

A test worth having drives indexes 1 and 6 with a recording composer and compares the calls around each opening: `n()`, then `a0()`, then `m` or `j0()`, then the writes in the order `f`, `e`, `g`, `d`. It should cover `O` set, `O` clear with an equal hash, and `O` clear with a different one. For index 6 it should give the row and the column different `P` values and check that each `g` write carries its own. It should also confirm that the two openings in branch 6 are matched by their closing calls, the two `q(true)` calls that come after the version text and after the trailing icon.

@@ -5,6 +5,7 @@
  * except when the Number's low two bits equal 2 and composer.D() is true; then it calls
  * composer.Q() and emits nothing. Most branches emit one label or one icon, index 1 walks
  * Changelog.releases into nested text, and index 6 builds a padded row with a column inside it.
+ * Both of these open their layout nodes through the private startNode method.
  * Two branches build vector icons once and cache them in static fields shared across calls, and
  * every branch returns Unit.
  */
@@ -79,6 +80,39 @@
         this.index = index;
     }
 
+    /**
+     * Opens one layout node on composer. The measure value is written under key f, the local map
+     * under e, the key hash under g and the materialized modifier under d, always in that order.
+     * measure is an Object because rows and columns supply different measure types. The caller
+     * emits the node's content afterwards and must then close the node with composer.q(true).
+     */
+    private static void startNode(Y.p_2 composer, Object measure, k0.q_2 modifier) {
+        // The hash is read from composer.P before a0() runs, so the g-key comparison below uses
+        // the value from entry. A nested node therefore gets its own hash, not its parent's.
+        int currentCompositeKeyHash = composer.P;
+        Y.h0_2 currentCompositionLocalMap = composer.n();
+        k0.q_2 materializedModifier = k0.a_2.d(composer, modifier);
+        J0.i_2 constructor = J0.j_2.b;
+        composer.a0();
+        // The flag composer.O chooses between m(constructor) and j0(). The same flag also forces
+        // the g-key write below regardless of what M() holds.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        Y.d_2.Y(composer, J0.j_2.f, measure);
+        Y.d_2.Y(composer, J0.j_2.e, currentCompositionLocalMap);
+        J0.h_2 effectiveSetKey = J0.j_2.g;
+        // The g-key write runs when O is set or when M() differs from the boxed hash captured
+        // earlier. For example, a stored 42 against a captured 42 skips the write, and 42 against
+        // 7 runs it.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(currentCompositeKeyHash))) {
+            w.a_2.j(currentCompositeKeyHash, composer, currentCompositeKeyHash, effectiveSetKey);
+        }
+        Y.d_2.Y(composer, J0.j_2.d, materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Shared starting value handed as the first argument to the
@@ -117,35 +151,10 @@
                             androidx.compose.foundation.layout.c_2.d(companion, 1.0f),
                             b3.k_2.A(composer2)
                     );
-                    // The measure value and the local map captured here are written under keys f
-                    // and e further down. The key hash goes under g and the materialized modifier
-                    // under d, in the same sequence that branch 6 repeats for its row and its
-                    // column.
+                    // The measure value is obtained before startNode reads the key hash. Branch 6
+                    // keeps the same order for its row and its column.
                     D.C_2 columnMeasure = D.A_2.a(D.m.c, k0.b_2.p, composer2, 0);
-                    // The hash is read from composer2.P before a0() runs, so the g-key comparison
-                    // below uses the value from entry.
-                    int currentCompositeKeyHash = composer2.P;
-                    Y.h0_2 currentCompositionLocalMap = composer2.n();
-                    k0.q_2 materializedModifier = k0.a_2.d(composer2, contentModifier);
-                    J0.i_2 constructor = J0.j_2.b;
-                    composer2.a0();
-                    // The flag composer2.O chooses between m(constructor) and j0(). The same flag
-                    // also forces the g-key write below regardless of what M() holds.
-                    if (composer2.O) {
-                        composer2.m(constructor);
-                    } else {
-                        composer2.j0();
-                    }
-                    Y.d_2.Y(composer2, J0.j_2.f, columnMeasure);
-                    Y.d_2.Y(composer2, J0.j_2.e, currentCompositionLocalMap);
-                    J0.h_2 effectiveSetKey = J0.j_2.g;
-                    // The g-key write runs when O is set or when M() differs from the boxed hash
-                    // captured earlier. For example, a stored 42 against a captured 42 skips the
-                    // write, and 42 against 7 runs it.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.M(), Integer.valueOf(currentCompositeKeyHash))) {
-                        w.a_2.j(currentCompositeKeyHash, composer2, currentCompositeKeyHash, effectiveSetKey);
-                    }
-                    Y.d_2.Y(composer2, J0.j_2.d, materializedModifier);
+                    startNode(composer2, columnMeasure, contentModifier);
 
                     // This W call and the q(false) after the releases loop form one pair. The
                     // inner W/q(false) pair wraps each release's changes and closes before the
@@ -187,7 +196,7 @@
                     // pair has closed.
                     composer2.q(false);
 
-                    // Ends the sequence begun at a0(), passing true where the two loop pairs pass
+                    // Closes the node opened by startNode, passing true where the loop pairs pass
                     // false.
                     composer2.q(true);
                 } else {
@@ -254,26 +263,10 @@
                     int padding = 16;
                     k0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(fillWidth, (float) padding);
                     k0.h_2 center = k0.b_2.k;
-                    // Captured before a node sequence that mirrors branch 1's, here with k0.b_2.k
-                    // as the second argument.
+                    // The row's measure value comes from D.v0_2.b, unlike the columns here and in
+                    // branch 1, with k0.b_2.k as the second argument.
                     D.x0_2 rowMeasure = D.v0_2.b(D.m.a, center, composer9, 48);
-                    int currentCompositeKeyHash = composer9.P;
-                    Y.h0_2 currentCompositionLocalMap = composer9.n();
-                    k0.q_2 materializedModifier = k0.a_2.d(composer9, paddedModifier);
-                    J0.i_2 constructor = J0.j_2.b;
-                    composer9.a0();
-                    if (composer9.O) {
-                        composer9.m(constructor);
-                    } else {
-                        composer9.j0();
-                    }
-                    Y.d_2.Y(composer9, J0.j_2.f, rowMeasure);
-                    Y.d_2.Y(composer9, J0.j_2.e, currentCompositionLocalMap);
-                    J0.h_2 effectiveSetKey = J0.j_2.g;
-                    if (composer9.O || !Intrinsics.areEqual(composer9.M(), Integer.valueOf(currentCompositeKeyHash))) {
-                        w.a_2.j(currentCompositeKeyHash, composer9, currentCompositeKeyHash, effectiveSetKey);
-                    }
-                    Y.d_2.Y(composer9, J0.j_2.d, materializedModifier);
+                    startNode(composer9, rowMeasure, paddedModifier);
 
                     D.z0_2 rowScope = D.z0_2.a;
                     // The icon is cached in the static w4.b_2.h. The first call finds null, builds
@@ -318,25 +311,11 @@
                     // A D.e_2.b call sits between the icon and the text column and gets a modifier
                     // built from the same padding value, 16.
                     D.e_2.b(composer9, androidx.compose.foundation.layout.c_2.r(companion, (float) padding));
-                    // The nested text column repeats the node sequence with its own key hash and
-                    // local map, but reuses constructor and effectiveSetKey from the row.
+                    // The nested text column opens a second node while the row is still open, so
+                    // startNode reads a key hash and local map of its own for it.
                     k0.q_2 weightModifier = rowScope.b(companion, true);
                     D.C_2 textColumnMeasure = D.A_2.a(D.m.c, k0.b_2.p, composer9, 0);
-                    int currentCompositeKeyHash2 = composer9.P;
-                    Y.h0_2 currentCompositionLocalMap2 = composer9.n();
-                    k0.q_2 materializedModifier2 = k0.a_2.d(composer9, weightModifier);
-                    composer9.a0();
-                    if (composer9.O) {
-                        composer9.m(constructor);
-                    } else {
-                        composer9.j0();
-                    }
-                    Y.d_2.Y(composer9, J0.j_2.f, textColumnMeasure);
-                    Y.d_2.Y(composer9, J0.j_2.e, currentCompositionLocalMap2);
-                    if (composer9.O || !Intrinsics.areEqual(composer9.M(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        w.a_2.j(currentCompositeKeyHash2, composer9, currentCompositeKeyHash2, effectiveSetKey);
-                    }
-                    Y.d_2.Y(composer9, J0.j_2.d, materializedModifier2);
+                    startNode(composer9, textColumnMeasure, weightModifier);
 
                     // Title and subtitle styles come from fields j and l of the s6_2 object looked
                     // up with t6_2.a. Both texts pass their style in the slot just before the
